The text-message record list keeps a reference to whatever list the screen hands it, both in the constructor and in addData, instead of owning its rows. The screen passes the same list object it keeps for itself, so any change the screen makes to that list shows up in the adapter before the adapter is told about it. RecyclerView can then bind a position the list no longer has, or see a count that does not match what it was told, and crash. The adapter should keep its own snapshot of the rows and change only when it is given a new one.

The adapter's rows live in the field dataDT1List. The constructor assigns the incoming list straight to that field, and addData does the same before calling notifyDataSetChanged. Because of this, the adapter never holds its own copy. It shows whatever object the caller passed in, and it sees every later change to that object the moment it happens.

The screen that uses this adapter builds it with its own dataDT1List and later calls addData with that same variable. That pattern probably means the screen keeps one list for its whole life and clears and refills it as pages load or refresh, and only then calls addData. Between the clear and the addData call, getItemCount already reports the new size, but RecyclerView has not been told anything. If a layout or scroll pass falls in that gap, onBindViewHolder calls dataDT1List.get(position) for a position that no longer exists and throws IndexOutOfBoundsException. Even without a bind in the gap, RecyclerView's view of the item count falls out of step with the adapter, and it is known to reject that with an inconsistency error. The root cause is aliasing. Data the adapter depends on can change underneath it.

Here is a concrete case under the present lines. The adapter is built over a list of ten records. The screen clears its list to reload, and a layout pass runs before the network answer arrives. getItemCount now returns 0 while RecyclerView still holds views for positions 0 to 9, and any rebind of those positions fails on get. With the snapshot the adapter keeps its own ten-element copy. Clearing the screen's list does not touch it, getItemCount still returns 10, and every bind still finds its record. When the answer arrives and addData is called with, say, fifteen records, the adapter copies those fifteen, swaps them in and calls notifyDataSetChanged. From that moment getItemCount returns 15 and RecyclerView is told in the same step.

The fix is for the adapter to copy what it is given. I want one small private helper that turns an incoming list into a fresh ArrayList. Both the constructor and addData assign its result to dataDT1List. I considered clearing the existing field and calling addAll instead, but that has two problems. If a caller ever hands back a list that is the adapter's own, clearing first would empty the source before it is copied. And if anything else in the package has ever assigned a different list to the package-visible field, clear could fail on a list that cannot be changed. Building a new ArrayList and assigning it avoids both problems and keeps the field's name and declared type as they are, so nothing else in the package that might read it is affected.

I also considered leaving the aliasing alone and asking callers to build a new list before each addData. That spreads the rule to every caller and relies on them following it. It is the adapter that has to keep its count consistent with what it has announced to RecyclerView, so it should own the data itself.

There is one edge case the copy forces me to decide. new ArrayList<>(null) throws, so a null argument would now fail in the constructor or in addData. Today a null argument goes through quietly and fails later in getItemCount. Rather than move that crash to a new place, the helper turns null into an empty list, and the adapter then simply shows nothing. No caller passes null today, so this only changes what would otherwise be a crash.

Callers see no other difference. The constructor and addData keep their signatures. addData still replaces the rows as a whole and still calls notifyDataSetChanged once. onBindViewHolder, getItemCount and the status text and colours are unchanged, because they read from dataDT1List just as before, which now holds the adapter's own copy. A caller who used to change its list and rely on the adapter picking that up implicitly now has to pass the list through addData. The one known caller already does so right after it changes the data, so it keeps getting what it got.

The file's header comment says the list comes from the constructor or from addData, which replaces it whole. That remains true, but it now also needs to say that the adapter keeps a copy and ignores later changes to the caller's list. Otherwise the next reader may assume sharing is intended. I will update the header and add short comments on the constructor and addData in the file's existing style.

A test should build the adapter over a list of ten records and then clear the original list. getItemCount should still be 10, and binding position 9 should still succeed. It should then call addData with a list of three records and check that getItemCount becomes 3. After that it should add a record to that three-element list and check that the count stays at 3. Finally, constructing the adapter with null, and calling addData with null, should both give a count of 0.

This is a contained fix. Only the field assignments and one helper change, and the binding logic stays as it is. RecyclerView's contract holds again: the adapter's visible data changes only when it tells the view that it has changed.

@@ -1,7 +1,8 @@
 /*
  * Lists sent text messages, each showing an organisation name, phone number, content, send time
  * and a colored status. The list comes from the constructor or from addData, which replaces it
- * whole and rebinds every row.
+ * whole and rebinds every row. The adapter keeps its own copy of the rows it is given, so later
+ * changes to the caller's list are not seen until that list is passed in again through addData.
  */
 package com.example.udaowuliu.adapter;
 
@@ -26,14 +27,29 @@
     Context context;
     List<DuanXinJiLuBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
 
+    /**
+     * Copies the given rows; the caller may keep changing its own list without affecting the adapter.
+     */
     public DuanXinJiLuAdapter(Context context, List<DuanXinJiLuBean.DataDTO.DataDT1> dataDT1List) {
         this.context = context;
-        this.dataDT1List = dataDT1List;
+        this.dataDT1List = copyOf(dataDT1List);
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and rebinds every row. The copy is taken
+     * before anything is swapped, so passing a list that is being reused by the caller is safe.
+     */
     public void addData(List<DuanXinJiLuBean.DataDTO.DataDT1> dataDT1List){
-        this.dataDT1List = dataDT1List;
+        this.dataDT1List = copyOf(dataDT1List);
         notifyDataSetChanged();
+    }
+
+    // Builds the adapter's own snapshot of the rows; a missing list shows as no rows.
+    private List<DuanXinJiLuBean.DataDTO.DataDT1> copyOf(List<DuanXinJiLuBean.DataDTO.DataDT1> source){
+        if(source == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
